The task list handles every network result as if it came from a pull-to-refresh, whatever actually started the request. If a refresh fails while a list is on screen, the Error overlay covers the whole list. A refresh that gets a non-200 code is closed as if it succeeded. A load-more request is closed with the refresh call, which leaves its footer spinning. A failed load-more still advances the page counter. Each result should close only the gesture that started it. Failures should be shown as failures, and a list that is already on screen should stay visible.

Today getMoreTaskData takes a mode argument and never reads it. onRefresh passes 1, while onCreate, the overlay reload and onLoadmore all pass 0. The response handler has no idea what triggered the request. It decides what to close by checking whether mRefreshlayout is non-null. If it is, onNext calls finishRefresh() and setLoadmoreFinished(false), and onError calls finishRefresh(false). That field is assigned by both onRefresh and onLoadmore and never cleared. So after the first pull, every later response, including an overlay reload, acts on whatever gesture object was stored last.

The field comment claims an initial load or reload leaves mRefreshlayout null. That holds only until the first pull. After that the comment is false, and the handler's null check no longer means "a gesture is waiting".

The most visible failure is in onError. It sets the overlay to LoadingLayout.Error unconditionally. Suppose five tasks are on screen and the user pulls, and the request then fails. The Error overlay replaces the list, although listBeanList still holds five perfectly good items. The header is closed with finishRefresh(false). A pull that only failed to update ends up hiding content the user already had.

The second failure is in onNext. Only code 200 replaces listBeanList. That part is deliberate, and the comment above it explains it. But the gesture is then closed with a plain finishRefresh() whatever the code was. A refresh answered with a non-200 code therefore shows the header's success state, even though nothing was refreshed.

The third failure concerns load-more. In onLoadmore, the branch that does send a request increments mCurrentPages and calls getMoreTaskData(0). Its result is then closed with finishRefresh, which does nothing for a footer that is loading. If that request fails, mCurrentPages stays one ahead of the data on screen. The next comparison with mTotalPages is then off by one. This path only runs when mCurrentPages is below mTotalPages, but when it runs it is wrong.

The fix rests on the mode argument that already exists. 0 means the initial load or an overlay reload, 1 means pull-to-refresh, and I give load-more its own value, 2. onLoadmore passes 2 instead of 0. Nothing else passes a mode into the request, and the request itself stays the same: taskId, the empty second argument and user_id. A small private helper closes the gesture. Mode 1 calls finishRefresh with the outcome, mode 2 calls finishLoadmore(), and mode 0 leaves mRefreshlayout alone. I considered clearing mRefreshlayout after each response instead. That would still not tell a refresh from a load-more, and a pull that starts while an earlier request is in flight could clear the wrong reference. Keying the decision on the mode the request was started with is more precise.

The error path becomes as follows. A mode 2 failure steps mCurrentPages back, never below 1, because the page it counted was never shown. The Error overlay is set only when listBeanList is null or empty, so an existing list stays on screen after a failed refresh or load-more. The gesture is then finished as failed. For mode 0 this changes nothing in practice. The initial load starts with a null list, and the reload button is only reachable from the Error or Empty overlay, where the list is empty. Those requests still end in Error as before. The JSON and IO catch blocks already route through onError, so they get the same treatment for free.

In onNext, the result of the code check becomes a local success flag. Only code 200 replaces the list and rebuilds the RecyclerView, as before. A non-200 answer to a load-more rolls the page counter back the same way an error does. The overlay logic below stays as it is, and so does its comment about unbind. The gesture is closed through the helper with that flag. I drop the setLoadmoreFinished(false) that followed every response. onRefresh already calls it before sending the request, and the load-more branch that sends a request has never marked the footer finished. So the extra call only risked re-enabling paging on a layout that belonged to some other gesture. The logout path still returns early; the screen is being left anyway.

Two worked cases. Suppose a refresh fails with five items on screen. Today the overlay becomes Error and the header shows failure. Afterwards the overlay stays Success with the five items, and the header shows failure. Now suppose a refresh returns code 500 with five items on screen. Today the header shows success and the overlay stays Success. Afterwards the header shows failure and the overlay stays Success. Now take a load-more from page 1 of 3 whose request errors. Today mCurrentPages is 2, the overlay is Error and the footer is never closed. Afterwards mCurrentPages is back to 1, the list stays visible and the footer is closed. The initial load failing with nothing loaded still ends in Error in both versions.

A test should pin down five things. A failed refresh with a non-empty list must leave the overlay at Success and call finishRefresh(false). A non-200 refresh must call finishRefresh(false) and keep the old list. A failed load-more must restore mCurrentPages and call finishLoadmore. A reload after an earlier pull must not call anything on the stored mRefreshlayout. The initial load failure must still show Error. The field and method comments need updating to describe the mode values and the lifetime of mRefreshlayout.

@@ -74,8 +74,9 @@
     private HomeBean taskBean;
     private Context mContext;
     /**
-     * Set by onRefresh and onLoadmore only, so an initial load or reload leaves it null and the
-     * response handler skips finishing a gesture.
+     * Set by onRefresh and onLoadmore and kept afterwards; the response handler only finishes a
+     * gesture on it when the request was started by one (mode 1 or 2), so an initial load or an
+     * overlay reload never touches it.
      */
     private RefreshLayout mRefreshlayout;
     private String taskId;
@@ -142,7 +143,7 @@
                     refreshlayout.finishLoadmore();
                 } else {
                     mCurrentPages++;
-                    getMoreTaskData(0);
+                    getMoreTaskData(2);
                 }
             }
         });
@@ -159,10 +160,12 @@
     }
 
     /**
-     * The mode argument is not read; every call sends taskId, an empty second argument and the
-     * stored user_id, defaulting to an empty string.
-     */
-    private void getMoreTaskData(int mode) {
+     * The mode argument tells the response handler what started the request: 0 for the initial
+     * load or an overlay reload, 1 for a pull-to-refresh and 2 for a load-more. It does not change
+     * the request; every call sends taskId, an empty second argument and the stored user_id,
+     * defaulting to an empty string.
+     */
+    private void getMoreTaskData(final int mode) {
         //  taskId   1：精选任务    2：推荐任务
         mSubscription = HttpRequest.getHttpInstance()
                 .doGetMoreData(taskId, "", (String) SPUtils.get(this, "user_id", ""))
@@ -176,12 +179,18 @@
                                @Override
                                public void onError(Throwable e) {
                                    LogUtils.E("doGetClientData", "onError = " + e.getMessage());
-                                   if (mLoading != null) {
+                                   // A failed load-more never showed the page it counted, so the
+                                   // counter goes back to the last page actually fetched.
+                                   if (mode == 2 && mCurrentPages > 1) {
+                                       mCurrentPages--;
+                                   }
+                                   // The Error overlay only replaces an empty screen; a list that
+                                   // is already shown stays visible after a failed gesture.
+                                   if (mLoading != null
+                                           && (listBeanList == null || listBeanList.size() == 0)) {
                                        mLoading.setStatus(LoadingLayout.Error);
                                    }
-                                   if (mRefreshlayout != null) {
-                                       mRefreshlayout.finishRefresh(false);
-                                   }
+                                   finishGesture(mode, false);
                                }
 
                                @Override
@@ -199,11 +208,14 @@
                                        // Only code 200 replaces listBeanList; any other code keeps
                                        // the previous list, so the status below reflects the last
                                        // good data, or Empty if there never was any.
-                                       if (object.optInt("code") == 200) {
+                                       boolean success = object.optInt("code") == 200;
+                                       if (success) {
                                            taskBean = GsonUtils
                                                    .parseJsonWithGson(object.toString(), HomeBean.class);
                                            listBeanList = taskBean.getData().getList();
                                            initRecycleView();
+                                       } else if (mode == 2 && mCurrentPages > 1) {
+                                           mCurrentPages--;
                                        }
                                        // unbind sets this field to null, so a response arriving
                                        // after that skips the overlay update.
@@ -214,10 +226,9 @@
                                                mLoading.setStatus(LoadingLayout.Success);
                                            }
                                        }
-                                       if (mRefreshlayout != null) {
-                                           mRefreshlayout.finishRefresh();
-                                           mRefreshlayout.setLoadmoreFinished(false);
-                                       }
+                                       // A non-200 code closes the gesture as failed, like an
+                                       // error, while the list on screen stays.
+                                       finishGesture(mode, success);
                                    } catch (JSONException e) {
                                        e.printStackTrace();
                                        onError(e);
@@ -231,6 +242,22 @@
     }
 
     /**
+     * Closes the gesture that started a request: a refresh is finished with the given result and
+     * a load-more closes its footer. Mode 0 requests leave mRefreshlayout alone, since any
+     * reference it still holds belongs to an earlier gesture.
+     */
+    private void finishGesture(int mode, boolean success) {
+        if (mRefreshlayout == null) {
+            return;
+        }
+        if (mode == 1) {
+            mRefreshlayout.finishRefresh(success);
+        } else if (mode == 2) {
+            mRefreshlayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Sets a fresh layout manager, animator and adapter each time it is called, so every
      * successful response redraws the whole list from listBeanList.
      */
